The launch tests only walk the straight paths: first launch then agree, first launch then refuse, and a launch with agreement stored. They never check what happens at the edges. Opening the privacy or terms text might quietly count as agreeing or close the dialog. A refusal, or a stored false, might let the next launch skip the dialog. The tab test never checks that only one button is checked, nor what happens when the pager is given a page number outside the five pages. I want these cases covered so the consent flow and tab sync cannot regress unnoticed.

The first-launch test clicks the privacy link, then the terms link, then 同意. It checks that each link starts the right screen with the right extras and that agreeing stores the agreement and starts MainActivity. Nothing checks what state the launcher is in between the link clicks and the agree click. A launcher that stored an agreement, or finished, as soon as a link was opened would still pass this test, because the agree click comes later and gives the same end state. I can close that gap without changing any existing assertion. Right after the terms extras are checked, I assert that `AgreementUtils.isAgreed(app)` is still false, that `launcher.isFinishing()` is false and that `dialog.isShowing()` is still true.

In the same spot I also assert that `getNextStartedActivity()` returns null. Each link click has already been matched with exactly one started intent, so a null here means no stray start is queued. That matters because the later check, that the next started activity is MainActivity, pops one intent from the same queue. An extra queued intent would move that check onto the wrong screen.

The refusal test checks that nothing is stored and nothing is started. It never launches the app a second time. The file's whole premise is that the launcher reads stored agreement on creation, as the later-launch test shows by storing true before building the launcher. So the edge worth pinning is that a refusal leaves the next launch asking again. I build a launcher, click 不同意 on its dialog, build a second launcher in the same test and take `ShadowDialog.getLatestDialog()` again.

Using `assertNotSame(first, second)` matters here. Checking only `isShowing()` on the latest dialog could pass against the old instance if it had never been dismissed. A distinct dialog that is showing proves the second launcher asked on its own. I also assert that the second launcher started nothing and is not finishing, so it cannot have gone on to MainActivity.

A close relative of that case is an agreement that is stored but false. `AgreementUtils.setAgreed(app, true)` is already used, and setting it to false is the obvious invalid-agreement input. A launcher that only checked whether the key exists would wrongly skip the dialog. The new test stores false and builds the launcher. It asserts the dialog exists and is showing, with `assertNotNull` first so that a missing dialog fails clearly instead of with a NullPointerException. It also asserts that nothing was started and the launcher is not finishing. Then it clicks 同意 and checks that the stored value flips to true and MainActivity is started. That shows a stored false does not block the normal agree path.

These two tests need `assertNotNull` and `assertNotSame`. I add them to the static JUnit imports in alphabetical order between `assertFalse` and `assertNull`. I place both new tests before the tab test, so the header's remark that the last test checks the radio buttons and the ViewPager2 stays true. The header sentence that lists what the file covers does need to mention the link, refusal and stored-refusal cases, and I update it to do so.

Now the tab test. The loop clicks from `rb_my` down to `rb_one` and checks only `pager.getCurrentItem()`. The buttons' checked state is never checked inside the loop. The closing assertions look at just two of the five buttons after `setCurrentItem(3, false)`. A layout where the buttons are not in one group, so several stay checked at once, would pass the loop untouched.

I add a small private helper, `assertOnlyChecked`. It walks the `buttons` array and asserts that each button's `isChecked()` equals whether its index is the expected page. The message names the page so a failure points to the wrong button. I call it once per loop step, after the page assertion.

I keep the existing `rb_four` and `rb_one` assertions as they are and do not fold them into the helper. They are the file's current checks, and tightening around them is enough.

For out-of-range input I rely on ViewPager2's own clamping. `setCurrentItem` limits the requested item to between 0 and item count minus one, and the test has already asserted the item count is 5. From page 3, `setCurrentItem(99, false)` lands on page 4. Under the present lines nothing checks which button follows. With the new lines, `getCurrentItem()` must be 4 and only `rb_my` may be checked. Then `setCurrentItem(-1, false)` from page 4 lands on page 0, and only `rb_one` may be checked.

Both of these real moves change the page, so the page-selected callback that the existing `setCurrentItem(3, false)` check already depends on fires each time. If the app ignored the clamped page and checked its buttons from the raw requested number, the helper would catch it.

The last edge is clicking the button for the page already shown. The loop comment avoids that case on purpose, so a no-op click cannot pass by chance. Here a no-op is exactly what is wanted. After landing on page 0, clicking `rb_one` must leave the pager on 0 and keep `rb_one` as the only checked button. Whether the app listens to clicks or to check changes, either way the result must be that nothing moves.

No existing assertion is dropped or loosened, and the existing tests keep their names and order. The new launcher tests rely only on behaviour the current tests already imply: no stored agreement means a dialog, refusing stores nothing, and agreeing stores true and starts MainActivity. The one thing still to confirm against the launcher is that a stored false is read as not agreed rather than as present, which is exactly the gap the stored-refusal test is meant to guard.

@@ -2,14 +2,18 @@
  * Builds LauncherActivity and MainActivity under Robolectric to check the launch flow. With no
  * stored agreement, the launcher shows a dialog whose linked texts open the privacy and terms
  * screens; agreeing stores the agreement and moves on to MainActivity, while disagreeing only
- * finishes. A stored agreement skips the dialog. The last test checks that MainActivity's five
- * radio buttons and its ViewPager2 stay in step in both directions.
+ * finishes. Opening the linked texts neither agrees nor leaves the dialog, and a refusal or a
+ * stored refusal brings the dialog back on the next launch. A stored agreement skips the dialog.
+ * The last test checks that MainActivity's five radio buttons and its ViewPager2 stay in step in
+ * both directions, including page numbers outside the five pages.
  */
 package com.garraro.dreamcomics;
 
 import static com.garraro.dreamcomics.AppTestSupport.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +72,14 @@
         assertEquals("agreement", terms.getStringExtra("type"));
         // The terms screen gets type "agreement" and the app's terms value.
         assertEquals(App.appTerms, terms.getStringExtra("app_terms"));
+        // Reading either text is not agreeing: nothing is stored, the launcher keeps running and
+        // the dialog stays up so the user can still choose.
+        assertFalse(AgreementUtils.isAgreed(app));
+        assertFalse(launcher.isFinishing());
+        assertTrue(dialog.isShowing());
+        // Each link click started exactly one screen, so nothing else is queued before the agree
+        // click.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         findText(dialog.getWindow().getDecorView(), "同意").performClick();
         // Agreeing is recorded before MainActivity starts and the launcher finishes.
@@ -101,6 +113,39 @@
     }
 
     @Test
+    public void launchAfterDisagreeingShowsTheDialogAgain() {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        findText(first.getWindow().getDecorView(), "不同意").performClick();
+
+        // Refusing stores nothing, so the next launch must ask again with a new dialog rather
+        // than going on to MainActivity.
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void storedRefusalStillShowsTheDialog() {
+        // An explicit false is not an agreement; it must behave like a first launch.
+        AgreementUtils.setAgreed(app, false);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+
+        findText(dialog.getWindow().getDecorView(), "同意").performClick();
+        assertTrue(AgreementUtils.isAgreed(app));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void tabButtonsSwitchPagesAndPagesCheckTheirButton() {
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity main = c.get();
@@ -112,12 +157,33 @@
             for (int page = buttons.length - 1; page >= 0; page--) {
                 ((RadioButton) main.findViewById(buttons[page])).performClick();
                 assertEquals(page, pager.getCurrentItem());
+                assertOnlyChecked(main, buttons, page);
             }
             pager.setCurrentItem(3, false);
             // Moving the pager must check rb_four and uncheck rb_one, which the last click in the
             // loop had left checked.
             assertTrue(((RadioButton) main.findViewById(R.id.rb_four)).isChecked());
             assertFalse(((RadioButton) main.findViewById(R.id.rb_one)).isChecked());
+            // Page numbers past either end are clamped by the pager, and the buttons must follow
+            // the page it actually lands on.
+            pager.setCurrentItem(99, false);
+            assertEquals(4, pager.getCurrentItem());
+            assertOnlyChecked(main, buttons, 4);
+            pager.setCurrentItem(-1, false);
+            assertEquals(0, pager.getCurrentItem());
+            assertOnlyChecked(main, buttons, 0);
+            // Clicking the button of the page already shown keeps both where they are.
+            ((RadioButton) main.findViewById(R.id.rb_one)).performClick();
+            assertEquals(0, pager.getCurrentItem());
+            assertOnlyChecked(main, buttons, 0);
+        }
+    }
+
+    /** Asserts that the button for the given page is checked and the other four are not. */
+    private static void assertOnlyChecked(MainActivity main, int[] buttons, int page) {
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals("button for page " + i, i == page,
+                    ((RadioButton) main.findViewById(buttons[i])).isChecked());
         }
     }
 }
